When a question's model code matches none of the known cases, the pager never builds a page for it. It falls back to whatever the session holds at that position. If the session holds nothing, the app crashes with a null pointer. If the session holds a view stored by another adapter, that unrelated view is shown and then reused as this question's page. An unsupported question should instead show a plain placeholder page, and the rest of the pager should keep working.

The tag and id setup is also copied into every branch. It should be done in one place so the placeholder and the real pages are always prepared the same way.

On the build path, `instantiateItem` starts with `page` set to whatever `ss.get(position)` returned. The switch then overwrites it in every recognised case. In the `default` branch nothing is assigned, and the comment there says so: page keeps the value read from the session. The lines after the switch then call `page.getParent()`, `container.addView(page)` and `builtPages.add(page)` without any check.

That leaves two bad outcomes for a model code no case handles. If the session has no view at that position, `page` is null and `page.getParent()` throws. If the session has a view at that position that this adapter did not build, we are on the build path precisely because `builtPages` does not contain it. So that view is probably one another adapter stored under the same position number. The code detaches it from its old parent, adds it here and records it in `builtPages`. From then on it is treated as this adapter's own page for the question, and the reuse branch hands it back on every later visit.

The fix is to give the `default` branch a page of its own. It does not need to be elaborate. The pager only needs a view that belongs to this position, so a `TextView` that fills the page and names the unsupported model is enough. It makes the problem visible to whoever is testing new question types without taking the task down. I also log the model and position at error level, matching the existing `Log.e` before the switch.

I considered two other approaches. The first is to skip the page entirely. That is not possible, because `instantiateItem` must return a key object and the pager will ask `isViewFromObject` and `destroyItem` about it. Both expect a `View`. The second is to throw a clearer exception. That only swaps one crash for another, while the rest of the questions in the list are perfectly usable.

The placeholder has to be prepared like every other page. It needs an id equal to its position, because each built page currently gets `page.setId(position)`, and code elsewhere in the activity probably relies on looking pages up by that id. Today the tag and id lines are repeated in all twenty-seven branches, with the explanatory comments only on the D1 case. I am moving them into one private `preparePage(View, Object, int)` that sets the tag and the id and returns the page. Each branch then reads `page = preparePage(xHolder.getContainer(), xHolder, position);` followed by the unchanged `xHolder.setAtyHandler(handler);`. The placeholder goes through the same method, so it cannot drift from the real pages.

I cannot fold `getContainer` or `setAtyHandler` into the helper. The holder classes come from the widgets package, and nothing in this file shows them sharing a supertype that declares those methods. Reaching for one would mean guessing at code elsewhere. So the helper takes the container already fetched and the holder as a plain `Object` for the tag. Each branch keeps its own typed `setAtyHandler` call.

Ordering matters, and I keep it. Today a branch calls `getContainer()`, then `setTag`, then `setId`, then `setAtyHandler`. With the helper, `getContainer()` is evaluated as an argument, `setTag` and `setId` run inside the helper, and `setAtyHandler` follows on the next line. The sequence is identical. Holders that read their tag or id when the handler arrives, if any do, see the same state as before.

For the placeholder's tag I pass null rather than the `Question`. Code that fetches a page's tag probably casts it to a holder type. A `Question` in the tag would turn an unsupported page into a `ClassCastException` somewhere else. A null tag is what a bare view has anyway. Anyone checking the tag with instanceof, or null-checking it, simply skips the placeholder.

The placeholder is built with the adapter's `context`. The activity passes its application context there. That is fine for a bare `TextView`: the view only lacks the activity theme, which does not matter for a diagnostic page. I give it `MATCH_PARENT` layout params and center its text so it fills the page like a holder's container would.

Once built, the placeholder flows through the same tail as every page. It is detached if it has a parent (it never will), added to the container and added to `builtPages`. `destroyItem` then writes it to the session under its position, and the reuse branch picks it up again on return, exactly like a holder page. `setPages` clears `builtPages`, so after new data arrives the stale placeholder is not reused. A fresh page is built for whatever question now sits at that position.

Here is an example with the current lines: a question whose trimmed model maps to no case at position 4, with nothing stored at 4 in the session. `page` is null and `page.getParent()` throws a `NullPointerException` inside the pager's layout pass. With the new lines, `page` becomes a `TextView` with id 4, a null tag and the text "Unsupported question type: " followed by the raw model code. It is added to the container and recorded in `builtPages`. The same question with another adapter's view stored at 4 used to show that foreign view. Now it shows the placeholder, and the foreign view stays untouched in the session until something overwrites it.

A known model behaves exactly as before. For " M5 " at position 2, the trimmed code selects the 5 family. `QuesType5Holder` is built with the same arguments, and its container becomes the page with the holder as tag and id 2. The handler is set afterwards and the page is added and recorded. The activity's constructor call, the class's public methods and the session keys are unchanged. The only difference a caller can observe is the placeholder where there used to be a crash or a wrong view.

Some comments have to follow the code. The D1 comments about the tag and the id move into the helper's javadoc, because they now describe every page. The `default` comment that says page keeps the session value is no longer true and gets rewritten. The class header gains a sentence about the placeholder. The helpers need two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on.

A test should instantiate a page for an unrecognised model with an empty session and check three things: no exception, a `TextView` returned with id equal to the position, and a null tag. It should also seed the session at that position with an unrelated view and confirm that view is not returned. Finally, it should check that `destroyItem` followed by `instantiateItem` at the same position hands back the same placeholder instance. For one recognised model, it should confirm the page's tag is the holder and its id is the position, as today.

@@ -6,7 +6,8 @@
  * takes the holder's container view as the page, tags the page with the holder, sets the page id
  * to the position and gives the holder the activity's Handler. destroyItem detaches a page and
  * writes it back to the session, and setPages clears builtPages so pages built for the old list
- * are not reused.
+ * are not reused. A model code that no holder handles gets a plain placeholder page that carries
+ * the same id but no holder tag.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -15,8 +16,10 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalrino.sunnytask.activity.TaskDetailActivity;
 import com.zalrino.sunnytask.bean.Question;
@@ -169,37 +172,26 @@
 				// D1 is built with QuesType20Holder, which no other case uses.
 				QuesType20Holder type20Holder = new QuesType20Holder(context, question, position, getCount(), type,
 						container, mActivityRf.get());
-				page = type20Holder.getContainer();
-				// The holder is stored as the page tag, so it stays reachable from the cached
-				// view.
-				page.setTag(type20Holder);
-				// Each page's view id is its position, e.g. the third page gets id 2.
-				page.setId(position);
+				page = preparePage(type20Holder.getContainer(), type20Holder, position);
 				type20Holder.setAtyHandler(handler);
 				break;
 			case M37:
 				// M37 is the only single-model case that also gets voiceEvaluate.
 				QuesType37Holder type37Holder = new QuesType37Holder(context, question, position, getCount(), type,
 						voiceEvaluate, container, mActivityRf.get());
-				page = type37Holder.getContainer();
-				page.setTag(type37Holder);
-				page.setId(position);
+				page = preparePage(type37Holder.getContainer(), type37Holder, position);
 				type37Holder.setAtyHandler(handler);
 				break;
 			case Y22:
 				QueTypeY22Holder typeY22Holder = new QueTypeY22Holder(context, question, position, getCount(), type,
 						container, mActivityRf.get());
-				page = typeY22Holder.getContainer();
-				page.setTag(typeY22Holder);
-				page.setId(position);
+				page = preparePage(typeY22Holder.getContainer(), typeY22Holder, position);
 				typeY22Holder.setAtyHandler(handler);
 				break;
 			case Y21:
 				QueTypeY21Holder typeY21Holder = new QueTypeY21Holder(context, question, position, getCount(), type,
 						container, mActivityRf.get());
-				page = typeY21Holder.getContainer();
-				page.setTag(typeY21Holder);
-				page.setId(position);
+				page = preparePage(typeY21Holder.getContainer(), typeY21Holder, position);
 				typeY21Holder.setAtyHandler(handler);
 				break;
 			case Y20:
@@ -207,33 +199,25 @@
 				// 3, 8, 9 and 16 families also use that order.
 				QueTypeY20Holder typeY20Holder = new QueTypeY20Holder(context, question, position, getCount(), type,
 						mActivityRf.get(), container);
-				page = typeY20Holder.getContainer();
-				page.setTag(typeY20Holder);
-				page.setId(position);
+				page = preparePage(typeY20Holder.getContainer(), typeY20Holder, position);
 				typeY20Holder.setAtyHandler(handler);
 				break;
 			case S25:
 				QueTypeS25Holder typeS25Holder = new QueTypeS25Holder(context, question, position, getCount(), type,
 						container, mActivityRf.get());
-				page = typeS25Holder.getContainer();
-				page.setTag(typeS25Holder);
-				page.setId(position);
+				page = preparePage(typeS25Holder.getContainer(), typeS25Holder, position);
 				typeS25Holder.setAtyHandler(handler);
 				break;
 			case S24:
 				QueTypeS24Holder typeS24Holder = new QueTypeS24Holder(context, question, position, getCount(), type,
 						container, mActivityRf.get());
-				page = typeS24Holder.getContainer();
-				page.setTag(typeS24Holder);
-				page.setId(position);
+				page = preparePage(typeS24Holder.getContainer(), typeS24Holder, position);
 				typeS24Holder.setAtyHandler(handler);
 				break;
 			case S23:
 				QueTypeS23Holder typeS23Holder = new QueTypeS23Holder(context, question, position, getCount(), type,
 						container, mActivityRf.get());
-				page = typeS23Holder.getContainer();
-				page.setTag(typeS23Holder);
-				page.setId(position);
+				page = preparePage(typeS23Holder.getContainer(), typeS23Holder, position);
 				typeS23Holder.setAtyHandler(handler);
 				break;
 			case Y1:
@@ -241,9 +225,7 @@
 			case M1:
 				NEWQuesType1Holder type1Holder = new NEWQuesType1Holder(context, question, position, getCount(), type,
 						voiceEvaluate, container, mActivityRf.get());
-				page = type1Holder.getContainer();
-				page.setTag(type1Holder);
-				page.setId(position);
+				page = preparePage(type1Holder.getContainer(), type1Holder, position);
 				type1Holder.setAtyHandler(handler);
 				break;
 			case Y2:
@@ -251,9 +233,7 @@
 			case M2:
 				NEWQuesType2Holder type2Holder = new NEWQuesType2Holder(context, question, position, getCount(), type,
 						voiceEvaluate, question.getSmallQuestions(), container,mActivityRf.get());
-				page = type2Holder.getContainer();
-				page.setTag(type2Holder);
-				page.setId(position);
+				page = preparePage(type2Holder.getContainer(), type2Holder, position);
 				type2Holder.setAtyHandler(handler);
 				break;
 			case Y3:
@@ -261,9 +241,7 @@
 			case M3:
 				NEWQuesType3Holder typeHolderM3 = new NEWQuesType3Holder(context, question, position, getCount(), type,
 						mActivityRf.get(),container);
-				page = typeHolderM3.getContainer();
-				page.setTag(typeHolderM3);
-				page.setId(position);
+				page = preparePage(typeHolderM3.getContainer(), typeHolderM3, position);
 				typeHolderM3.setAtyHandler(handler);
 				break;
 
@@ -274,18 +252,14 @@
 				// QuesType13or7Holder, so a change to either holder affects both of its families.
 				QuesType15or4Holder typeHolderM4 = new QuesType15or4Holder(context, question, position, getCount(),
 						type,container,mActivityRf.get());
-				page = typeHolderM4.getContainer();
-				page.setTag(typeHolderM4);
-				page.setId(position);
+				page = preparePage(typeHolderM4.getContainer(), typeHolderM4, position);
 				typeHolderM4.setAtyHandler(handler);
 				break;
 			case Y5:
 			case S5:
 			case M5:
 				QuesType5Holder type5Holder = new QuesType5Holder(context, question, position, getCount(), type,container,mActivityRf.get());
-				page = type5Holder.getContainer();
-				page.setTag(type5Holder);
-				page.setId(position);
+				page = preparePage(type5Holder.getContainer(), type5Holder, position);
 				type5Holder.setAtyHandler(handler);
 				break;
 			case Y6:
@@ -293,9 +267,7 @@
 			case M6:
 				// pages.size() here is the same value getCount returns.
 				QuesType6Holder type6Holder = new QuesType6Holder(context, question, position, pages.size(), type,container,mActivityRf.get());
-				page = type6Holder.getContainer();
-				page.setTag(type6Holder);
-				page.setId(position);
+				page = preparePage(type6Holder.getContainer(), type6Holder, position);
 				type6Holder.setAtyHandler(handler);
 				break;
 			case Y7:
@@ -303,9 +275,7 @@
 			case M7:
 				QuesType13or7Holder type1HolderM7 = new QuesType13or7Holder(context, question, position, getCount(),
 						type,container,mActivityRf.get());
-				page = type1HolderM7.getContainer();
-				page.setTag(type1HolderM7);
-				page.setId(position);
+				page = preparePage(type1HolderM7.getContainer(), type1HolderM7, position);
 				type1HolderM7.setAtyHandler(handler);
 				break;
 
@@ -314,9 +284,7 @@
 			case M8:
 				QuesType8Holder type8Holder = new QuesType8Holder(context, question, position, getCount(), type,
 						question.getSmallQuestions(),mActivityRf.get(),container);
-				page = type8Holder.getContainer();
-				page.setTag(type8Holder);
-				page.setId(position);
+				page = preparePage(type8Holder.getContainer(), type8Holder, position);
 				type8Holder.setAtyHandler(handler);
 				break;
 
@@ -325,18 +293,14 @@
 			case M9:
 				QuesType9Holder type9Holder = new QuesType9Holder(context, question, position, getCount(), type,
 						question.getSmallQuestions(),mActivityRf.get(),container);
-				page = type9Holder.getContainer();
-				page.setTag(type9Holder);
-				page.setId(position);
+				page = preparePage(type9Holder.getContainer(), type9Holder, position);
 				type9Holder.setAtyHandler(handler);
 				break;
 			case Y10:
 			case S10:
 			case M10:
 				QuesType10Holder type10Holder = new QuesType10Holder(context, question, position, getCount(), type,container,mActivityRf.get());
-				page = type10Holder.getContainer();
-				page.setTag(type10Holder);
-				page.setId(position);
+				page = preparePage(type10Holder.getContainer(), type10Holder, position);
 				type10Holder.setAtyHandler(handler);
 				break;
 			case Y11:
@@ -344,9 +308,7 @@
 			case M11:
 				QuesType11Holder type11Holder = new QuesType11Holder(context, question, position, getCount(), type,
 						question.getSmallQuestions(),container,mActivityRf.get());
-				page = type11Holder.getContainer();
-				page.setTag(type11Holder);
-				page.setId(position);
+				page = preparePage(type11Holder.getContainer(), type11Holder, position);
 				type11Holder.setAtyHandler(handler);
 				break;
 			case Y12:
@@ -354,9 +316,7 @@
 			case M12:
 				// isSubmitWork is true when the int passed to the constructor is non-zero.
 				QuesType12Holder type1HolderM12 = new QuesType12Holder(context, question, position, getCount(), type,isSubmitWork,container,mActivityRf.get());
-				page = type1HolderM12.getContainer();
-				page.setTag(type1HolderM12);
-				page.setId(position);
+				page = preparePage(type1HolderM12.getContainer(), type1HolderM12, position);
 				type1HolderM12.setAtyHandler(handler);
 				break;
 
@@ -365,9 +325,7 @@
 			case M13:
 				QuesType13or7Holder type1HolderM13 = new QuesType13or7Holder(context, question, position, getCount(),
 						type,container,mActivityRf.get());
-				page = type1HolderM13.getContainer();
-				page.setTag(type1HolderM13);
-				page.setId(position);
+				page = preparePage(type1HolderM13.getContainer(), type1HolderM13, position);
 				type1HolderM13.setAtyHandler(handler);
 				break;
 
@@ -375,9 +333,7 @@
 			case S14:
 			case M14:
 				QuesType14Holder type1HolderM14 = new QuesType14Holder(context, question, position, getCount(), type,container,mActivityRf.get());
-				page = type1HolderM14.getContainer();
-				page.setTag(type1HolderM14);
-				page.setId(position);
+				page = preparePage(type1HolderM14.getContainer(), type1HolderM14, position);
 				type1HolderM14.setAtyHandler(handler);
 				break;
 
@@ -386,9 +342,7 @@
 			case M15:
 				QuesType15or4Holder typeHolderM15 = new QuesType15or4Holder(context, question, position, getCount(),
 						type,container,mActivityRf.get());
-				page = typeHolderM15.getContainer();
-				page.setTag(typeHolderM15);
-				page.setId(position);
+				page = preparePage(typeHolderM15.getContainer(), typeHolderM15, position);
 				typeHolderM15.setAtyHandler(handler);
 				break;
 			case Y16:
@@ -396,9 +350,7 @@
 			case M16:
 				QuesType16Holder type16Holder = new QuesType16Holder(context, question, position, getCount(), type,
 						question.getSmallQuestions(),mActivityRf.get(),container);
-				page = type16Holder.getContainer();
-				page.setTag(type16Holder);
-				page.setId(position);
+				page = preparePage(type16Holder.getContainer(), type16Holder, position);
 				type16Holder.setAtyHandler(handler);
 				break;
 
@@ -407,9 +359,7 @@
 			case M17:
 				QuesType17Holder type17Holder = new QuesType17Holder(context, question, position, getCount(), type,
 						question.getSmallQuestions(),container,mActivityRf.get());
-				page = type17Holder.getContainer();
-				page.setTag(type17Holder);
-				page.setId(position);
+				page = preparePage(type17Holder.getContainer(), type17Holder, position);
 				type17Holder.setAtyHandler(handler);
 				break;
 
@@ -417,9 +367,7 @@
 			case S18:
 			case M18:
 				QuesType18Holder type18Holder = new QuesType18Holder(context, question, position, getCount(), type,container,mActivityRf.get());
-				page = type18Holder.getContainer();
-				page.setTag(type18Holder);
-				page.setId(position);
+				page = preparePage(type18Holder.getContainer(), type18Holder, position);
 				type18Holder.setAtyHandler(handler);
 				break;
 
@@ -427,14 +375,14 @@
 			case S19:
 			case M19:
 				QuesType19Holder type19Holder = new QuesType19Holder(context, question, position, getCount(), type,container,mActivityRf.get());
-				page = type19Holder.getContainer();
-				page.setTag(type19Holder);
-				page.setId(position);
+				page = preparePage(type19Holder.getContainer(), type19Holder, position);
 				type19Holder.setAtyHandler(handler);
 				break;
-			// An unmatched model builds no holder, so page keeps the value read from the session
-			// above.
+			// An unmatched model builds no holder; a placeholder page stands in for it, so neither a
+			// null nor a view another adapter stored in the session at this position is shown.
 			default:
+				Log.e(TAG, "unsupported mode = " + question.getQuestionModel() + " at position " + position);
+				page = buildUnsupportedPage(question, position);
 				break;
 			}
 			// If the new page already has a parent it is detached first, because addView rejects a
@@ -450,4 +398,27 @@
 		// The view itself is the key object that isViewFromObject and destroyItem later receive.
 		return page;
 	}
+
+	/**
+	 * Finishes a freshly built page. The holder is stored as the page tag, so it stays reachable
+	 * from the cached view, and each page's view id is its position, e.g. the third page gets id 2.
+	 */
+	private View preparePage(View page, Object holder, int position) {
+		page.setTag(holder);
+		page.setId(position);
+		return page;
+	}
+
+	/**
+	 * Builds the page shown for a model code that no case handles. It gets the position as id like
+	 * every other page but no holder tag, since no holder exists for it.
+	 */
+	private View buildUnsupportedPage(Question question, int position) {
+		TextView placeholder = new TextView(context);
+		placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		placeholder.setGravity(Gravity.CENTER);
+		placeholder.setText("Unsupported question type: " + question.getQuestionModel());
+		return preparePage(placeholder, null, position);
+	}
 }
